Calling load again on the same loader, for example to refresh the slot, misbehaves. The previously held ad is replaced without being released, and a response that arrives late from the earlier request is still rendered and reported to the new callback. Reloading should deliver only the latest ad.

The loader keeps one ad in expressAd, and the interaction listener reports through the callBack field rather than the callback that was passed to that particular call. load overwrites callBack and resets errorReported, but it does nothing about the ad already held. The next onNativeExpressAdLoad simply assigns a new value to expressAd, so the old ad is never destroyed. Nothing ties a response to the call that asked for it either. Suppose load A is followed by load B before A answers. A's ad then lands in expressAd, gets rendered, and its onRenderSuccess calls onAdLoaded on B's callback. A moment later B's ad overwrites it, and A's ad is never destroyed. An onError from A could also set errorReported, which would silence B's real render failure.

I want a counter of load calls. Each request captures its own number in a final local that the anonymous listener can read. The listener only acts if that number still matches the current count. A stale successful response destroys the ads it received and returns, because nobody will ever hold them. A stale onError is ignored. load also releases the held ad before it starts a new request.

Release logic now exists in two places, so I am moving it into a private helper that destroy() also uses. The helper nulls expressAd after destroying it. That makes a second destroy harmless and stops a reload from destroying the same ad twice. destroy() also bumps the counter, so a response that arrives after destroy is dropped instead of being rendered for a caller that has gone away.

One alternative is to create a fresh loader per refresh, but callers hold the loader through the NativeAdLoader interface, so fixing this inside the class is cleaner. The empty-result path keeps its current behaviour for the current request. The interaction listener needs no guard, because a destroyed old ad is no longer rendering.

A test should check three things. After load A and load B, with A's ads delivered after B was issued, those ads are destroyed and B's callback sees nothing from them. onError from A does not reach B. destroy() followed by a late ad list leads to no render call.

@@ -31,6 +31,10 @@
      * Set by whichever of onError or onRenderFail fires first; the other then stays silent.
      */
     boolean errorReported = false;
+    /**
+     * Bumped by every load and by destroy; a response whose request number no longer matches is stale.
+     */
+    int loadCount = 0;
 
     @Override
     public void load(final Activity activity, int expressWidth, int expressHeight, final AdConfig config, final NativeAdCallBack callBack) {
@@ -39,6 +43,10 @@
         // Without this reset, a failure from an earlier load on the same instance would suppress
         // fail reports for this one.
         errorReported = false;
+        // Reloading (e.g. to refresh) releases the ad from the previous load and makes any response
+        // still pending for it stale.
+        releaseAd();
+        final int requestId = ++loadCount;
         SdkInitializer.initTtSdk(activity, config.appId);
         TTAdSdk.getAdManager()
                 .createAdNative(activity)
@@ -54,7 +62,7 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                if (!errorReported) {
+                                if (requestId == loadCount && !errorReported) {
                                     errorReported = true;
                                     callBack.onAdFail(message);
                                 }
@@ -62,6 +70,15 @@
 
                             @Override
                             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                                // Superseded by a later load or by destroy: nobody will hold these ads.
+                                if (requestId != loadCount) {
+                                    if (ads != null) {
+                                        for (TTNativeExpressAd ad : ads) {
+                                            ad.destroy();
+                                        }
+                                    }
+                                    return;
+                                }
                                 // A null or empty result is a failed load.
                                 if (ads == null || ads.size() == 0) {
                                     callBack.onAdFail(ResourceUtil.getString(activity, "main_load_data_fail"));
@@ -110,10 +127,16 @@
 
     @Override
     public void destroy() {
-        // expressAd stays null until an ad has arrived, so calling destroy before or without a
-        // successful load does nothing.
+        loadCount++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        // expressAd stays null until an ad has arrived, so releasing before or without a
+        // successful load does nothing; clearing it makes a second release harmless.
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 }
